When an order in progress shows the wrong screen, or a payment goes nowhere, OrderUnderwayViewModel leaves no trace of why. An unknown order status is shown as a freshly accepted order, an unlisted car type gets the text of type 1, and ignored status updates leave no record. A payment failure or stream error is not recorded together with the stream it came from.

Please make these situations diagnosable from the log, with severity matching how unusual they are. Payment details must not be logged for successful results, and screen behaviour must stay as it is.

The view model takes several quiet decisions that are reasonable for the user and unhelpful for whoever has to explain the screen later. In computeState the last else branch treats any status it does not know as status 1. A status of 0 returns null at once, and so does a state equal to the current one. In none of these cases do the lines record which number came in.

The payment side has the same gap in another form. All four observe methods hand their emissions to dispatch, which receives only a PayState and therefore cannot tell which stream produced it. Two of them even call the same repository method, loadPayInfo, with false in one case and true in the other. If a Failure arrives, nothing in these lines notes that it happened or which request it belongs to.

Stream errors are a separate case from PayState.Failure. Each subscribe call passes only a consumer for values, so an error signal has no handler here and goes to the default handling of RxJava. The stack trace that results tends to show the library more than the caller, and it does not say whether the trip, route, cancelled or order change stream broke.

I want to record that error without handling it. Adding an error consumer to subscribe would be the shorter way, but it would also swallow the error, and that is a change of behaviour nobody asks for. doOnError fits better: it sees the throwable, logs it with the stream name, and lets it travel on to the same place as today. I put it before the AutoDispose conversion, because there it is an ordinary operator on the repository stream.

To name the source of a PayState, dispatch gets a source parameter, and each observe method passes a short label. dispatch is private, so no other file is affected. Logging inside each subscribe lambda instead would spread the choice of severity over four places, whereas a single logPayment called at the top of dispatch keeps it in one.

For severity I use three levels. A Failure is a warning, a successful result is info, and Idle is fine, because it only says that loading has begun. On the status side, an unknown status or car type is a warning, a real change is info, and an ignored update is fine. With the usual default level the fine messages stay hidden, so an update that is sent again and again does not fill the log.

What a message contains matters as much as its level. The success types carry pay info that does not belong in a log, so for them I write only the class name of the event. For Failure I write its string form, which probably includes the cause. I should check that the class has a useful toString, since otherwise the message only tells which stream failed. That alone is still more than there is today.

For the logger itself I choose java.util.logging over android.util.Log. Unit tests construct this view model directly and step it through statuses 2, 3 and 4, and the Android class may throw in a local test when it is not mocked. The Java logger works in both environments, and on a device its records go to the system log. It is also safe to call from several threads, which is useful if the payment streams emit on different ones.

The warning for an unknown status needs some restraint, because status updates are probably repeated while the order screen is open. In the else branch the new status has not been applied yet, so dataRepo.payType still holds the previous one. Comparing the two means that a status of 8 that keeps arriving is reported when it first appears and not on every call. If it goes away and comes back, it is reported again, which I find correct.

Take status 1 followed by status 8, with no extra flags on the state. Today the second call computes the driver received state again, finds the same statuses value and returns null, so observers hear nothing and no trace remains. Under the new lines the result is still null, but the log holds a warning that 8 is treated as 1 and an info message that the order status changed from 1 to 8. There is also a fine message that the state is unchanged.

That example shows why applyStatus needs its own message. The state message alone cannot reveal that the number in the repository has moved while the state has not. I read payType before it is overwritten and log only when it differs. The message also gives the page size after the assignment, because a zero or negative argument leaves the stored value as it was, and the stored value is the one that counts afterwards. This does mean that payType is read before the first write, which should be harmless for a plain property but deserves a quick look at the repository.

The second example is a payment failure on the route stream. Today the Failure reaches dispatch like any other emission, and the lines leave no record of it. Under the new lines dispatch first writes a warning that the route stream reported a failure, with the string form of the event, and then enters the same when as before. The log call comes first and returns nothing, so it cannot influence what is merged.

The car type case is small but of the same kind. An unlisted type such as 7 falls to the else branch and shows the text of type 1, which on the screen cannot be told from a genuine type 1. I add a warning with the number there and keep getString as the last expression of the branch, so the displayed text is the same. It warns each time such a detail is bound, and I accept that because each warning points at data the app does not know.

A test can attach a handler to the logger of this class and check a few things. Status 8 sent twice should give one warning, and 1 followed by 8 should leave the state value untouched while the status change is logged. A Failure should name its stream, and a success message should contain no payload. For doOnError, the test should confirm that the error still reaches the default RxJava handling after it has been logged, since that is the behaviour most easily lost by accident.

@@ -25,12 +25,21 @@
 import cn.seldenor.zhaoyuncx.libpayment.bean.PayInfoHttpBean
 import cn.seldenor.zhaoyuncx.libpayment.bean.WXPayInfoBean
 import com.uber.autodispose.AutoDispose
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 正在进行中的订单 ViewModel
  */
 class OrderUnderwayViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * java.util.logging reaches the system log on a device and also works in plain JVM tests.
+         */
+        private val underwayLog: Logger = Logger.getLogger(OrderUnderwayViewModel::class.java.name)
+    }
+
     /**
      * Empty string when the repository holds no order id.
      */
@@ -125,33 +134,37 @@
      */
     fun observeTrip() {
         dataRepo.loadTaxiPrice()
+            .doOnError { error -> logStreamError("trip", error) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { tripInfo ->
-                dispatch(tripInfo)
+                dispatch("trip", tripInfo)
             }
     }
 
     fun observeRoute() {
         dataRepo.loadPayInfo(false)
+            .doOnError { error -> logStreamError("route", error) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { routeInfo ->
-                dispatch(routeInfo)
+                dispatch("route", routeInfo)
             }
     }
 
     fun observeCancelled() {
         dataRepo.loadPayInfo(true)
+            .doOnError { error -> logStreamError("cancelled", error) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { routeInfo ->
-                dispatch(routeInfo)
+                dispatch("cancelled", routeInfo)
             }
     }
 
     fun observeOrderChange() {
         dataRepo.loadOrderPrice()
+            .doOnError { error -> logStreamError("order change", error) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { order ->
-                dispatch(order)
+                dispatch("order change", order)
             }
     }
 
@@ -223,7 +236,9 @@
                         getString(R.string.order_vehicleType_ten)
                     }
                     else -> {
-                        // Any unlisted car type, such as 7, shows the same text as type 1.
+                        // Any unlisted car type, such as 7, shows the same text as type 1, so the
+                        // log is the only place where the difference can be seen.
+                        underwayLog.warning("Unknown car type $vehicleType shown as type 1")
                         getString(R.string.order_vehicleType_one)
                     }
                 }
@@ -255,7 +270,10 @@
     private fun computeState(status: Int = 1, pageSize: Int = 0, passengerReported: Boolean = false): UiStatus.PartStatuses? {
         var state: UiStatus.PartStatuses
         // Status 0 changes neither the state, the status text nor the repository.
-        if (status == 0) return null
+        if (status == 0) {
+            underwayLog.fine("Status 0 ignored, state stays ${mutableState.value?.statuses}")
+            return null
+        }
         if (status == 1) {
             // 接下订单
             statusText.set(getString(R.string.taxi_car_tip_order_status_driver_receiver))
@@ -277,7 +295,13 @@
         } else {
             // 接下订单
             statusText.set(getString(R.string.taxi_car_tip_order_status_driver_receiver))
-            // Statuses above 7 or below 0 are treated like 1.
+            // Statuses above 7 or below 0 are treated like 1. The new status is not applied yet, so
+            // payType still holds the previous one and a repeated unknown status warns only once.
+            if (dataRepo.payType != status) {
+                underwayLog.warning(
+                    "Unknown order status $status treated as 1, previous status ${dataRepo.payType}"
+                )
+            }
             state = UiStatus.PartStatuses.ofDriverReceived()
         }
 
@@ -301,22 +325,62 @@
 
         // Calling updateStatus(2, …) twice in a row returns null the second time, and observers
         // are not notified again.
-        if (mutableState.value?.statuses == state.statuses) return null
-
+        val previousStatuses = mutableState.value?.statuses
+        if (previousStatuses == state.statuses) {
+            underwayLog.fine("Status $status leaves the state unchanged at $previousStatuses")
+            return null
+        }
+
+        underwayLog.info(
+            "Status $status moves the state from $previousStatuses to ${state.statuses}, " +
+                "passengerReported=$passengerReported"
+        )
         return state
     }
 
     private fun applyStatus(status: Int, pageSize: Int) {
+        val previousStatus = dataRepo.payType
         dataRepo.payType = status
         // A zero or negative page size leaves the stored one unchanged.
         if (pageSize > 0) dataRepo.pageSize = pageSize
+        // Logged apart from the state, because different statuses can lead to the same state.
+        if (previousStatus != status) {
+            underwayLog.info(
+                "Order status changed from $previousStatus to $status, " +
+                    "page size ${dataRepo.pageSize}"
+            )
+        }
+    }
+
+    /**
+     * Only records the error; it still reaches the subscriber afterwards.
+     */
+    private fun logStreamError(source: String, error: Throwable) {
+        underwayLog.log(Level.WARNING, "Payment stream '$source' ended with an error", error)
+    }
+
+    /**
+     * Successful results are logged by type only, because their content is payment data.
+     */
+    private fun logPayment(source: String, payment: PayState) {
+        when (payment) {
+            is PayState.Failure ->
+                underwayLog.warning("Payment stream '$source' reported a failure: $payment")
+            is PayState.Idle ->
+                underwayLog.fine("Payment stream '$source' is loading")
+            else ->
+                underwayLog.info(
+                    "Payment stream '$source' delivered ${payment.javaClass.simpleName}"
+                )
+        }
     }
 
     /**
      * Each success fills only its own field and keeps the others from the last merge. Idle sets
      * loading, and Failure only clears loading.
      */
-    private fun dispatch(payment: PayState) {
+    private fun dispatch(source: String, payment: PayState) {
+        logPayment(source, payment)
         when (payment) {
             is PayState.GetAliPayInfoSuccess ->
                 updatePayInfo(aliPayInfo = Event(payment.aliPayInfo))
